The download test stops at the moment the OBB is complete. Nothing checks what happens afterwards: whether the game asking for the download again, or the restart alarm firing, leaves the finished file alone and starts no service. The only check on "present OBB means no download" uses a three-byte file written by hand, never a file the service itself produced. A second case is wanted that downloads the OBB to completion and then requires that neither path starts the service and the file still matches the served bytes. That is the state players are in on every later launch.

The download test drives the whole flow. It serves 300,000 bytes from a LocalServer, builds a LocalUrlService, binds it to the tool and starts the download. It delivers the recorded start command by hand, waits for "connected" and then for "state 9", resumes over cellular, and waits for "state 5". Its last check is that the file equals the served bytes. The other test writes new byte[]{1, 2, 3} straight into the OBB path. It then checks that startDownloadObb returns false and that UnityAlarmReceiver starts nothing, and that the alarm does start the service once the file is deleted.

No test links these two halves. After a real download, the file on disk is the one the service wrote, and every later launch of the game meets exactly that file. Today nothing pins down that such a file counts as present. Nothing checks that asking again gives false, or that the alarm leaves the service stopped. A regression would slip through unnoticed, for example the service leaving the file where the present check does not look, or a restart path that ignores the finished file. The hand-written three-byte file only shows that some file at ServiceLauncher.getObbFile(app) blocks a restart.

I want a second case that starts from an absent OBB, downloads it through the service, and then asks for the download again and fires the alarm. Both must leave the service unstarted and the finished bytes untouched. To keep that case from repeating about twenty lines of setup, I move the setup into a helper, startServedDownload. It covers building the service, setting its url from server.put, registering its binder for bindService, asserting that startDownloadObb returns true, checking the immutable launcher pending intent, taking the started intent and delivering it with startCommand(0, 1). The existing test then calls the helper and keeps every check it had. The hold at state 9, the empty disk while held, the progress line "progress 300000/300000 1.0" and the byte comparison all stay. Nothing is dropped or loosened, and the pending-intent and started-service checks now run in both download cases.

Another option is to put the post-completion checks at the end of the existing test. That would make one test prove two things, and when it fails it would be harder to tell whether the download or the restart logic broke. A separate test reads as its own statement, and the shared helper makes it cheap.

The awkward part is the record of started services. While the download runs, the service or the tool may start services of their own, and Robolectric records each one. If the new test read getNextStartedService right after completion, it could pick up such a leftover and fail for the wrong reason. So the new case calls clearStartedServices on the application shadow once state 5 is reached. After that, only a start made by the second startDownloadObb or by the alarm can show up. The existing test pops the single started intent itself, so it needs no such step.

With the current lines and 300,000 served bytes, the run ends once the file matches, and no assertion covers startDownloadObb(activity) after that point. With the new case, the same 300,000 bytes are downloaded. Then startDownloadObb must return false, getNextStartedService must be null, the alarm's onReceive must leave it null, and Files.readAllBytes must still equal data. Compare the hand-written case: three bytes give false as well, but only because the file exists, not because the download produced it.

The helper declares throws Exception. Both callers already declare it, and I do not know whether LocalServer.put throws a checked exception, so this keeps it compiling either way. The helper uses ServiceController, so that import stays in use. It takes the path as an argument so the served path is visible in each test, and both tests use "/obb/main.obb".

The comment in the old test, "the other test gets false when the file is present", moves into the helper. There it becomes wrong, because two other tests now get false, so I reword it to say the other tests. The comment about put returning the served address moves with its line, and the comment about binding the tool to the test's service instance moves as well.

The new case keeps the data seed at 21 and the size at 300,000, the same as the first download. Each test starts with setUp deleting the OBB and resetting UnityDownloaderTool.instance, so the two downloads cannot see each other's file or listener. The server in each test closes when its try block ends.

What the new test pins down is the steady state after a finished download. The game's call reports no download needed, neither the game's call nor the alarm starts the service, and the OBB written by the service is left exactly as served.

@@ -113,33 +113,41 @@
         fail("no " + event + " in " + heard);
     }
 
+    /**
+     * Starts the download through the tool as the game does, with a service that reads data from
+     * path on the server, and delivers the start command the tool asked for.
+     */
+    private void startServedDownload(LocalServer server, String path, byte[] data) throws Exception {
+        ServiceController<LocalUrlService> service = Robolectric.buildService(LocalUrlService.class).create();
+        // put returns the address at which the bytes are served.
+        service.get().url = server.put(path, data);
+        // Binding to UnityDownloaderService then hands the tool this instance's binder, so the
+        // tool and the test drive the same service.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, UnityDownloaderService.class), service.get().onBind(null));
+
+        // True because the OBB is absent; the other tests get false when the file is present.
+        assertTrue(UnityDownloaderTool.getInstance().startDownloadObb(activity));
+        // FLAG_NO_CREATE only looks up an existing pending intent for the launcher intent and
+        // returns null when there is none, so this checks the one that starting the download
+        // made.
+        PendingIntent launch = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(shadowOf(launch).isImmutable()); // Android 12+ refuses one without a mutability flag
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UnityDownloaderService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the started service, so the captured intent is delivered by
+        // hand with flags 0 and start id 1.
+        service.withIntent(started).startCommand(0, 1);
+    }
+
     @Test
     public void obbIsDownloadedThroughTheServiceUntilCompleted() throws Exception {
         // The body served as the OBB is 300,000 bytes long.
         byte[] data = LocalServer.bytes(300_000, 21);
         // Port 0 takes any free port; the server closes when the try block ends.
         try (LocalServer server = new LocalServer(0)) {
-            ServiceController<LocalUrlService> service = Robolectric.buildService(LocalUrlService.class).create();
-            // put returns the address at which the bytes are served.
-            service.get().url = server.put("/obb/main.obb", data);
-            // Binding to UnityDownloaderService then hands the tool this instance's binder, so the
-            // tool and the test drive the same service.
-            shadowOf(app).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, UnityDownloaderService.class), service.get().onBind(null));
-
-            // True because the OBB is absent; the other test gets false when the file is present.
-            assertTrue(UnityDownloaderTool.getInstance().startDownloadObb(activity));
-            // FLAG_NO_CREATE only looks up an existing pending intent for the launcher intent and
-            // returns null when there is none, so this checks the one that starting the download
-            // made.
-            PendingIntent launch = PendingIntent.getActivity(app, 0, new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            assertTrue(shadowOf(launch).isImmutable()); // Android 12+ refuses one without a mutability flag
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(UnityDownloaderService.class.getName(), started.getComponent().getClassName());
-            // Robolectric only records the started service, so the captured intent is delivered by
-            // hand with flags 0 and start id 1.
-            service.withIntent(started).startCommand(0, 1);
+            startServedDownload(server, "/obb/main.obb", data);
 
             waitFor("connected");
             waitFor("state 9"); // the test device is on a mobile network
@@ -159,6 +167,31 @@
     }
 
     @Test
+    public void finishedDownloadIsNotStartedAgainByTheGameOrTheAlarm() throws Exception {
+        byte[] data = LocalServer.bytes(300_000, 21);
+        try (LocalServer server = new LocalServer(0)) {
+            startServedDownload(server, "/obb/main.obb", data);
+            waitFor("connected");
+            waitFor("state 9");
+            UnityDownloaderTool.getInstance().resumeDownloadOverCellular();
+            waitFor("state 5");
+            assertArrayEquals(data, Files.readAllBytes(obb.toPath()));
+
+            // Forgets whatever was started during the download, so only a start made from here on
+            // can show up below.
+            shadowOf(app).clearStartedServices();
+            // The OBB the service wrote counts as present: asking again starts nothing, and
+            // neither does the alarm.
+            assertFalse(UnityDownloaderTool.getInstance().startDownloadObb(activity));
+            assertNull(shadowOf(app).getNextStartedService());
+            new UnityAlarmReceiver().onReceive(app, new Intent(app, UnityAlarmReceiver.class));
+            assertNull(shadowOf(app).getNextStartedService());
+            // The finished file is left exactly as it was served.
+            assertArrayEquals(data, Files.readAllBytes(obb.toPath()));
+        }
+    }
+
+    @Test
     public void presentObbNeedsNoDownloadAndTheAlarmRestartsOnlyWhileItIsMissing() throws Exception {
         // The OBB folder is created first, since Files.write fails when the parent directory is
         // missing.
